When a message replies to another one, the quote built from it can arrive with empty content, and nothing says why. A message type that we never convert and a media message whose bytes cannot be parsed look exactly the same, so a view cannot choose a fitting placeholder. A quote should carry the reason, keep it when it is parcelled, and count it when quotes are compared. Quotes that callers build directly should count as usable unless told otherwise. The content bytes themselves, and existing calls, must stay as they are today.

The need comes from createLocalMcFor. For types 1, 51 and 8 it returns the input array. For every other type it parses the bytes as MsgMetaContent and returns JSON bytes only when ConversationHelper says the type is a media type. In the remaining cases it returns emptyBytes(), and those remaining cases are two different things.

The first is a type that parses correctly but is not a media type, so there is no local form for it. The second is a parse that fails: tryLogOrNullWithLog yields null, the run block is skipped, and the elvis operator supplies the empty array. fromReplyContent then puts that array into the Quote, and the distinction is lost at that point.

This matters because the two cases call for different handling. An unsupported type is a permanent condition, and a view can say that this kind of message cannot be previewed. Damaged content is a fault in one particular message. ReplyItemView and ConversationNoteLayout both work with Quote objects when one is clicked, and with only an empty mc neither can tell the two apart.

Take a reply whose type is not a media type, say 99 on the assumption that isMediaType returns false for it, with bytes that parse. Today mc becomes an empty array. Now take a type for which isMediaType returns true, with the single byte 0x0A as content. That byte is a protobuf tag with no length after it, so the parse fails, and mc is again an empty array. With the new lines mc is still empty in both quotes, but contentState is CONTENT_UNSUPPORTED, which is 1, in the first and CONTENT_DAMAGED, which is 2, in the second.

I could let a view work out the reason from mt and mc, by asking isMediaType again and checking whether mc is empty. That would repeat the conversion rules in every consumer, including the exception for types 1, 51 and 8, and each copy would have to follow any later change to those rules. The conversion already knows the answer when it runs, so I want it to record the answer once.

Returning null or throwing from createLocalMcFor is the other obvious route, and I reject it. The function is public and returns a non-null ByteArray, so other code may rely on getting an empty array. I therefore keep its signature and results, and move the work into a private convertContent that returns both the bytes and the state. createLocalMcFor returns only the bytes, while fromReplyContent uses both, so the two cannot drift apart.

I make the state an Int with named constants rather than an enum. The class already carries mt as an Int, and an Int goes through writeInt and readInt without any mapping. There is also a defensive reason. If quotes are somewhere rebuilt by a reflective JSON library from data that lacks the new field, an Int falls back to 0, whereas an enum could end up null in a non-null property. For that reason CONTENT_READY is 0.

The new property goes last in the primary constructor and defaults to CONTENT_READY. NCRMessageSender builds a Quote from four positional arguments, and that call keeps its meaning. NoteInfo and MessageSender also construct quotes directly, and an appended parameter with a default leaves their arguments where they are. If one of them copies fields from an existing quote, it probably should pass contentState along later, and that is worth checking separately.

The default has a limit that I want to state in the comment. A quote built by hand gets CONTENT_READY even if its caller passes an empty array, because no conversion has reported a problem. So the constant means that no problem is known, and it does not promise that mc is non-empty. The same holds for empty input to a media type: empty bytes are a valid encoding of a protobuf message without required fields, so such a message probably parses and counts as ready, with whatever JSON it gives today.

The order of checks inside convertContent needs care. When the type is not a media type and the bytes are also unparsable, both reasons apply. I report CONTENT_UNSUPPORTED, because intact bytes would not have produced a preview either. I still parse before asking isMediaType, so that a failed parse goes through tryLogOrNullWithLog for every type outside 1, 51 and 8, just as it does today. The one difference in calls is that isMediaType is now also asked after a failed parse, and it appears to be a plain lookup by type.

The JSON step stays outside tryLogOrNullWithLog, where it already is. If fromPbMetaContent or toJson throws, the exception still reaches the caller and is not turned into CONTENT_DAMAGED. Swallowing it would change what callers get, and it would blame the message for what may be a converter fault. Likewise fromReplyContent keeps its declared InvalidProtocolBufferException, since this work concerns only the content bytes.

The hand-written members need the new property too. equals and hashCode list each field explicitly, so contentState has to be added to both, or two quotes that should be displayed differently would compare equal. A consequence is that a damaged quote no longer equals a hand-built one with the same other fields and the default state. I think that is right, because the two now carry different information.

Parcelling depends on order. writeToParcel ends with atCollection, so contentState is written after it and read after it in the Parcel constructor. Putting it anywhere else would gain nothing and make the order harder to compare by eye. Both sides have to change together, because a reader that skips the extra Int would leave the parcel position wrong for whatever follows the quote.

Tests should pin down the four outcomes of the conversion: a type 1 message keeps the same array instance and is ready, a parsable media message gives JSON bytes and is ready, a non-media type gives empty bytes and is unsupported, and a media type with the byte 0x0A gives empty bytes and is damaged. For each of them createLocalMcFor should return the same content as the quote's mc. A round trip through a Parcel should preserve contentState for a damaged quote with an AtCollection and for one without, and two quotes that differ only in contentState should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Quote holds a parcelable snapshot of a replied-to message: the sender's id and name, the mt and
- * mc values, an anonymous flag and an optional AtCollection. fromReplyContent builds a Quote from
- * a protobuf MessageExtentReply. It first passes the content bytes through createLocalMcFor, which
- * keeps some types as they are and rewrites media types as JSON bytes. The Parcel constructor must
+ * mc values, an anonymous flag, an optional AtCollection and a contentState that tells whether a
+ * problem with mc is known. fromReplyContent builds a Quote from a protobuf MessageExtentReply. It
+ * first converts the content bytes, which keeps some types as they are and rewrites media types as
+ * JSON bytes. When the conversion has no result, mc is empty and contentState holds the reason.
+ * createLocalMcFor runs the same conversion but returns only the bytes. The Parcel constructor must
  * read fields in the same order that writeToParcel writes them. equals and hashCode are written by
  * hand so that the byte array is compared by content.
  */
@@ -29,6 +31,7 @@
     val mc: ByteArray,
     val anonymous: Boolean = false,
     val atCollection: AtCollection? = null,
+    val contentState: Int = CONTENT_READY,
 ) : Parcelable {
     /**
      * Reads fields in the same order that writeToParcel writes them. A null string or null byte
@@ -40,7 +43,8 @@
         parcel.readInt(),
         parcel.createByteArray() ?: emptyBytes(),
         parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(AtCollection::class.java.classLoader)
+        parcel.readParcelable(AtCollection::class.java.classLoader),
+        parcel.readInt()
     )
 
     /**
@@ -59,6 +63,7 @@
         if (!mc.contentEquals(other.mc)) return false
         if (anonymous != other.anonymous) return false
         if (atCollection != other.atCollection) return false
+        if (contentState != other.contentState) return false
 
         return true
     }
@@ -73,6 +78,7 @@
         result = 31 * result + mc.contentHashCode()
         result = 31 * result + anonymous.hashCode()
         result = 31 * result + (atCollection?.hashCode() ?: 0)
+        result = 31 * result + contentState
         return result
     }
 
@@ -83,6 +89,7 @@
         parcel.writeByteArray(mc)
         parcel.writeByte(if (anonymous) 1 else 0)
         parcel.writeParcelable(atCollection, flags)
+        parcel.writeInt(contentState)
     }
 
     override fun describeContents(): Int {
@@ -95,11 +102,36 @@
      */
     companion object CREATOR : Parcelable.Creator<Quote> {
 
+        /**
+         * No problem with mc is known. Quotes that are built without a conversion have this state
+         * by default, so it does not promise that mc is non-empty.
+         */
+        const val CONTENT_READY = 0
+
+        /**
+         * The message type has no local form, so mc is empty whatever the message contained.
+         */
+        const val CONTENT_UNSUPPORTED = 1
+
+        /**
+         * The message type has a local form, but the bytes could not be parsed, so mc is empty.
+         */
+        const val CONTENT_DAMAGED = 2
+
+        /**
+         * The result of one conversion: the bytes for Quote.mc and the matching content state.
+         */
+        private class LocalContent(val mc: ByteArray, val state: Int)
+
+        /**
+         * Content that is unsupported or damaged does not make this call fail. The quote then has
+         * an empty mc, and its contentState tells which of the two it was.
+         */
         @WorkerThread
         @Throws(InvalidProtocolBufferException::class)
         fun fromReplyContent(reply: MessageExtentReply): Quote {
             val messageType = reply.msg.mt
-            val messageContent = createLocalMcFor(messageType, reply.msg.mc.toByteArray())
+            val localContent = convertContent(messageType, reply.msg.mc.toByteArray())
             val status: MsgMetaInfo? = reply.msg.mm?.run {
                 if (!isEmpty) {
                     MsgMetaInfo.parseFrom(this)
@@ -111,33 +143,46 @@
                 reply.sender.id,
                 reply.sender.name,
                 messageType,
-                messageContent,
+                localContent.mc,
                 reply.anonymous,
-                Appoint.forCollection(status?.atsList)
+                Appoint.forCollection(status?.atsList),
+                localContent.state
             )
         }
 
+        /**
+         * Returns only the bytes of the conversion. They are empty both for an unsupported type
+         * and for damaged content; fromReplyContent keeps the two apart in contentState.
+         */
         @WorkerThread
         fun createLocalMcFor(messageType: Int, mc: ByteArray): ByteArray {
-            // Types 1, 51 and 8 return the input array itself. Every other type is parsed as
-            // MsgMetaContent, and only media types produce JSON bytes. For example, a successfully
-            // parsed non-media type still returns an empty array, and so does a parse that yields
-            // null.
-            return if (1 == messageType ||
+            return convertContent(messageType, mc).mc
+        }
+
+        @WorkerThread
+        private fun convertContent(messageType: Int, mc: ByteArray): LocalContent {
+            // Types 1, 51 and 8 keep the input array itself.
+            if (1 == messageType ||
                 51 == messageType ||
                 8 == messageType
             ) {
-                mc
-            } else {
-                tryLogOrNullWithLog {
-                    MsgMetaContent.parseFrom(mc)
-                }?.run {
-                    if (ConversationHelper.instance.isMediaType(messageType)) {
-                        ProtoConvert.instance.fromPbMetaContent(this).toJson().toByteArray()
-                    } else {
-                        emptyBytes()
-                    }
-                } ?: emptyBytes()
+                return LocalContent(mc, CONTENT_READY)
+            }
+            // Every other type is parsed before its support is checked, so that a failed parse is
+            // logged for unsupported types too. Such a type still counts as unsupported, because
+            // intact bytes would not have given a result either.
+            val content = tryLogOrNullWithLog {
+                MsgMetaContent.parseFrom(mc)
+            }
+            return when {
+                !ConversationHelper.instance.isMediaType(messageType) ->
+                    LocalContent(emptyBytes(), CONTENT_UNSUPPORTED)
+                content == null ->
+                    LocalContent(emptyBytes(), CONTENT_DAMAGED)
+                else -> LocalContent(
+                    ProtoConvert.instance.fromPbMetaContent(content).toJson().toByteArray(),
+                    CONTENT_READY
+                )
             }
         }
 
